Right now every attachment added to a gpk with addGeodataToExistingZip ends up under /data/photo/. Only geodata.js goes elsewhere, under /data/. That fits photos, but packages that carry other attachments, such as videos or documents, cannot keep them in a folder of their own. Callers should be able to say which folder inside the gpk the attachments go to. Calls that do not say should behave exactly as today. A blank folder should be refused before the archive is touched, so a mistake never leaves a half-rewritten gpk.

addGeodataToExistingZip rebuilds a gpk archive. It renames the file to a ".tmp" sibling, copies every existing entry not being replaced into a fresh archive at the original path, and then writes the new files. The folder an added file lands in is decided in two spots, and both are hardcoded. During the copy, an existing entry is skipped when its name equals the bare file name, or equals "/data/" or "/data/photo/" plus that name, depending on whether the file is geodata.js. During the write, the same choice is made again with an if/else on "geodata.js". So "/data/photo/" is the only place an attachment can go, and the rule is written out twice. If someone edits one copy and forgets the other, the duplicate check and the actual entry name drift apart: an existing entry at the written path gets copied through, and writing the new file then throws a duplicate-entry ZipException.

What I want is a three-argument form of addGeodataToExistingZip that takes the attachment folder. The existing two-argument method stays as it is, with the same name and parameters, and simply hands over "/data/photo/". GeoUtility builds a ZipUtil and very probably calls the two-argument form, so nothing it does changes. I keep the default and the geodata folder as private constants, so the literal strings live in one spot.

I also pull the path rule into one private helper, entryNameFor. It returns the geodata folder plus the name for geodata.js, and the attachment folder plus the name for anything else. Both the skip check in the copy loop and the putNextEntry call in the write loop go through it. That removes the duplication I just described, and it means a custom folder affects both sides in the same way. The old if/else with its two putNextEntry calls collapses into a single call. I reword the comment above it, because it currently says every other file goes under /data/photo/, and that stops being true.

I did consider a bare setter on the class that stores the folder. ZipUtil has no state today, though, and GeoUtility keeps an instance around in a field. A stored folder would leak from one call into the next. A parameter keeps every call self-contained, which is why I prefer it.

The folder string needs care, because entry names are built by plain concatenation. The existing convention is a leading and a trailing slash. A caller who passes "data/video" would otherwise produce entries like "data/videoa.jpg". So a small normalizeFolder helper trims the text, turns backslashes into forward slashes, and adds a missing leading or trailing "/". A null, empty or whitespace-only folder is rejected with an IllegalArgumentException. The timing of that check matters. It runs as the first statement of the new method, before tempFile is built and before renameTo. A bad argument therefore throws while the gpk is still exactly as it was, matching what the existing comment promises for a failed rename. A folder of just "/" is allowed and puts attachments at "/a.jpg". That is odd, but it is a deliberate choice by the caller, and I see no reason to forbid it.

Here is one example. Take an archive holding "/data/geodata.js" and "/data/photo/a.jpg", and add the files geodata.js and a.jpg. Today both existing entries are skipped and rewritten, and the result is "/data/geodata.js" and "/data/photo/a.jpg". Through the two-argument call after my work, entryNameFor gives "/data/geodata.js" and "/data/photo/a.jpg" again, so the skip decisions and the written names are identical.

Now the same input through the new form with "data/video". The folder becomes "/data/video/". The old "/data/geodata.js" is still replaced, because geodata.js never uses the attachment folder. The existing "/data/photo/a.jpg" is copied through unchanged, because it matches neither "a.jpg" nor "/data/video/a.jpg". A new "/data/video/a.jpg" is then written. I consider that correct. The caller asked for a different location, and silently deleting a photo kept elsewhere would lose data. The bare-name match, where an entry named exactly "a.jpg" is dropped, keeps working as before.

The rest of the method stays as it is: the stale .tmp cleanup, the rename, the uniqueness filter through isUniqueFile, skipping missing or empty files, and the order of closes and the deletion of the temp file. zipListFile is a separate flat-zip routine, and I leave it alone.

Tests should pin down a few things. The two-argument method must produce exactly the entry names it does today, for both geodata.js and an ordinary attachment. The three-argument form with "data/video", "/data/video" and "data/video/" must all give "/data/video/a.jpg". A null or blank folder must throw, and the gpk file must still exist, byte for byte unchanged, with no ".tmp" left beside it. Finally, when an existing entry already sits at the custom path, it must be replaced rather than causing a duplicate-entry failure. That is the case the shared helper exists to guarantee.

@@ -15,6 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+    private static final String GEODATA_FOLDER = "/data/";
+    private static final String DEFAULT_ATTACHMENT_FOLDER = "/data/photo/";
+
     public ZipUtil() {
     }
 
@@ -25,6 +28,19 @@
      */
 
     public void addGeodataToExistingZip(File gpkFile, ArrayList<File> addFiles) throws IOException {
+        addGeodataToExistingZip(gpkFile, addFiles, DEFAULT_ATTACHMENT_FOLDER);
+    }
+
+    /**
+     * Zip Files and geodata to attachments into gpk, placing attachments under a chosen folder
+     * @param gpkFile: file gpk
+     * @param addFiles: files (geodata and attachments) prepair add to gpk
+     * @param attachmentFolder: folder inside the gpk for every file other than geodata.js,
+     *                          e.g. "/data/video/"; a missing leading or trailing "/" is added
+     */
+    public void addGeodataToExistingZip(File gpkFile, ArrayList<File> addFiles, String attachmentFolder) throws IOException {
+        // Checked before the rename, so a bad folder leaves the archive untouched.
+        String folder = normalizeFolder(attachmentFolder);
         // Rename the archive to a .tmp sibling so it can still be read while the new archive is
         // written at the original path.
         File tempFile = new File(gpkFile.getAbsolutePath()+".tmp");
@@ -49,7 +65,7 @@
             // Any existing entry whose full name equals the bare name of a file being added, or the
             // path it is written under below, is not copied over.
             for (File update : addFiles) {
-                if (update.getName().equals(name) || name.equals((update.getName().equals("geodata.js") ? "/data/" : "/data/photo/") + update.getName())) {
+                if (update.getName().equals(name) || name.equals(entryNameFor(update, folder))) {
                     notInFiles = false;
                     break;
                 }
@@ -89,13 +105,8 @@
             // Add ZIP entry to output stream.
             InputStream inputStream = new FileInputStream(file);
             try {
-            String FileName = file.getName();
-            // geodata.js goes under /data/ and every other file goes under /data/photo/.
-            if (FileName.equals("geodata.js")) {
-                out.putNextEntry(new ZipEntry("/data/" + FileName));
-            } else {
-                out.putNextEntry(new ZipEntry("/data/photo/" + FileName));
-            }
+            // geodata.js goes under /data/ and every other file goes under the attachment folder.
+            out.putNextEntry(new ZipEntry(entryNameFor(file, folder)));
 
             // Transfer bytes from the file to the ZIP entry
             int len;
@@ -120,6 +131,35 @@
             }
         }
 
+    }
+
+    /**
+     * Path under which a file is stored in the gpk: geodata.js under /data/, any other file under
+     * the given attachment folder.
+     */
+    private String entryNameFor(File file, String attachmentFolder) {
+        String fileName = file.getName();
+        if (fileName.equals("geodata.js")) {
+            return GEODATA_FOLDER + fileName;
+        }
+        return attachmentFolder + fileName;
+    }
+
+    /**
+     * Brings a folder name to the "/folder/" form used for entry names in the gpk.
+     */
+    private String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment folder must not be empty");
+        }
+        String result = folder.trim().replace('\\', '/');
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     /**
